Simplify how ActivityTransitionEntity puts together its event list. Today build produces the converted events in one list only to copy them into another, its rules are split and partly repeated between the KDoc and inline comments, and the default for transitionEvents spells out its element type twice. The entity should be shorter and documented once, with the same results for every caller.

The build method does one small job: it converts the events of an ActivityTransitionResult and puts them into a new entity. At present it does that in two steps. mapNotNull already creates a list of the non-null conversions, but its static type is the read-only List, while transitionEvents is declared as a MutableList. The trailing toMutableList() therefore copies every element into a second list, and the first one is discarded. The copy exists only to satisfy the type, which a reader has to work out.

The prose around the method has a similar problem. The KDoc says that events converting to null are left out, and an inline comment inside the lambda says so again while adding that the order is kept. Another inline comment holds the facts about id and createdAt, which matter to callers but do not appear in the KDoc. The default value of transitionEvents is a milder case of the same repetition, because the type argument of mutableListOf restates what the declared type already gives the compiler.

I prefer mapNotNullTo from the standard library, with a mutable list as its destination. It skips nulls exactly as mapNotNull does, and it returns the destination, so the result is already a MutableList and needs no copy. Casting the result of mapNotNull to MutableList would also avoid the copy, but it would depend on an implementation detail of that function. I keep the explicit type argument on the destination list in build, because there it fixes the element type regardless of what toActivityTransitionEventContract() declares as its return type. In the property default, the declared type sits on the same line, so the argument can go. With the conversion down to one call, build reads well as an expression body, and its rules can all live in the KDoc.

Take a result with three events, where the second converts to null. The present lines build a list of the first and third contracts, copy it, and pass the copy to the constructor. The new lines fill one list with the first and third contracts, in that order, and pass that list. For a result with no events, both versions give an empty mutable list. In both cases id is left at its default of 0 and createdAt still takes its default, because build passes only transitionEvents. The signature of build stays the same, so callers should need no change.

A test should pin down the points that a rewrite of this kind could break. A result that mixes convertible and non-convertible events should give only the convertible ones, in the reported order. The list should still accept an added event after build returns, since its type promises that. Two entities created with the default should not share a list, which holds because the default expression is evaluated on each construction. Producing an event that converts to null depends on the rules inside toActivityTransitionEventContract(), so the right input for that case still has to be checked.

@@ -55,7 +55,7 @@
 
         @SerializedName(TRANSITION_EVENTS)
         @ColumnInfo(name = TRANSITION_EVENTS)
-        override var transitionEvents: MutableList<ActivityTransitionEventContract> = mutableListOf<ActivityTransitionEventContract>())
+        override var transitionEvents: MutableList<ActivityTransitionEventContract> = mutableListOf())
     : ActivityTransitionContract {
 
     /**
@@ -83,21 +83,20 @@
          * Build utility method that returns an [ActivityTransitionEntity] object
          *
          * Note: each [ActivityTransitionEvent] is converted with the [toActivityTransitionEventContract] util method;
-         * events that convert to null are left out.
+         * events that convert to null are left out, and the rest keep the order the result reported them in.
+         *
+         * Only the events are taken from the result. id stays 0 for Room to generate, and createdAt
+         * records the build time.
          *
          * @param activityTransitionResult ActivityTransitionResult
          * @return ActivityTransitionEntity
          */
-        fun build(activityTransitionResult: ActivityTransitionResult): ActivityTransitionEntity {
-            // Only the events are taken from the result. id stays 0 for Room to generate, and
-            // createdAt records the build time.
-            return ActivityTransitionEntity(
-                    transitionEvents = activityTransitionResult.transitionEvents.mapNotNull {
-                        // Events converting to null are skipped; the rest keep the order the
-                        // result reported them in.
+        fun build(activityTransitionResult: ActivityTransitionResult): ActivityTransitionEntity =
+            ActivityTransitionEntity(
+                    transitionEvents = activityTransitionResult.transitionEvents.mapNotNullTo(
+                            mutableListOf<ActivityTransitionEventContract>()) {
                         it.toActivityTransitionEventContract()
-                    }.toMutableList())
-        }
+                    })
     }
 
     /**
